The web view binding takes the object's monitor every time the pending-bindings flag is read or written. `hasPendingBindings` is polled often during frame and layout passes, so each poll pays for a lock. The flag should stay correct across threads without that locking cost.

The binding keeps one piece of state: `mDirtyFlags`, a long. It starts at -1L, becomes 1 in `invalidateAll` and goes back to 0 in `executeBindings`. `hasPendingBindings` only reads it. All three methods wrap their access in `synchronized`.

The binding declares no variables and observes no fields, so nothing ever does a read-modify-write on the flag. Every access is either a single plain store or a single load. The lock is there only to make those accesses visible across threads and atomic. `hasPendingBindings` is the hot path because the data binding runtime and any enclosing bindings probably query it on each pass over pending bindings. That makes it a frequent monitor enter and exit for an answer that almost never changes.

Marking the field `volatile` gives exactly what the locks provide here. On the JVM, reads and writes of a volatile long are atomic, and every write is visible to the next read. So I can drop the `synchronized` blocks entirely. I prefer this to an `AtomicLong`: there is no compare-and-set or increment to support, and a volatile field keeps the existing name and the generated-binding style the rest of the class follows. `invalidateAll` already called `requestRebind()` outside the lock, and it keeps doing so after the store. The rebind is still requested only after the dirty flag is set.

Behaviour stays the same for every sequence of calls. Right after construction, `invalidateAll` stores 1, so `hasPendingBindings` returns true both before and after this change. Once `executeBindings` runs, the flag is 0 and `hasPendingBindings` returns false in both versions. A test should pin exactly that pair of transitions, plus a fresh `invalidateAll` flipping the answer back to true. Nothing outside this class touches `mDirtyFlags`, since it is private, so no caller needs changes.

@@ -33,7 +33,9 @@
     
     private final LinearLayout rootLayout;
 
-    private long mDirtyFlags = -1L;
+    // Only ever assigned whole (0 or 1) and read, never read-modify-written, so a volatile
+    // field keeps it visible across threads without locking on every hasPendingBindings poll.
+    private volatile long mDirtyFlags = -1L;
 
     public LayoutWebviewBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
@@ -53,26 +55,17 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            mDirtyFlags = 0;
-        }
+        mDirtyFlags = 0;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return mDirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-                mDirtyFlags = 1;
-        }
+        mDirtyFlags = 1;
         requestRebind();
     }
 
